Let performance-switch tree objects be compared by where they sit in the network. Today two of these beans can only be asked whether they are the same object, which depends on kind, NE id and object id. Code that needs to know whether an ONU sits on a given board, or whether two objects share a PON, has to compare the raw numbers itself and can easily leave one out, such as the shelf. The bean should answer this directly for board, PON and ONU, with false for a null bean. Equality, hashing and the existing accessors must stay as they are.

The bean carries a full location, but the only comparison it offers is equals. That method checks eObjectType, iNeID and iObjectId, and its comment says outright that location, names, switches and toAdd play no part. This is right for matching a server answer to the node that asked, yet it says nothing about whether two different objects sit in the same place. For that, the bean only hands out its numbers and leaves the rest to the caller.

The need is real in the program. The pull message processor relates an object to a parent by comparing getiNeID and getiSlotNo on both beans by hand. The condition I know of there covers NE and slot; whether the shelf is checked elsewhere in that code still has to be looked at. Either way, the rule for what makes up a board's position belongs next to the fields, not in each caller.

Take a board with NE 7, shelf 1, slot 3 and object id 40, and an ONU with NE 7, shelf 1, slot 3, PON 2, ONU 5 and object id 812. Under the present lines equals gives false, because the object ids differ, and the bean has no other answer to give. With the new methods isOnSameBoard gives true for this pair. isOnSamePon gives false if the board's PON number is still 0, since 0 is not 2.

The second example shows why the shelf matters. Two boards with NE 7 and slot 3, one on shelf 1 and the other on shelf 2, look alike to a check of NE and slot alone. isOnSameBoard compares iShelfID as well and returns false. For two ONUs numbered 5 on the same board, one on PON 2 and one on PON 4, isOnSameBoard is true while isOnSamePon and isOnSameOnu are both false, which is what a reader would expect.

I want three methods, each built on the one above it: PON means the same board plus the same iPonNo, and ONU means the same PON plus the same iOnuNo. An ONU number alone probably repeats from one PON to the next, so comparing it without its PON would be misleading. Chaining also means that the board rule is written once, and the null check in isOnSameBoard covers the deeper two because it is evaluated first.

Widening equals to include location is the obvious alternative, and it is wrong here. The header comment relies on a rebuilt bean matching the node that asked even when the location differs, and a wider equals would break that. A single method that tests whether one bean lies beneath another is also tempting, but it would have to know the depth of every kind. I would have to guess how each eObjectType maps to a level, whereas three named levels let the caller state what it means.

The awkward case is a number that nobody has set. These are plain int fields, so an unset PON or ONU number is 0, and two board beans on the same slot would then also count as sharing PON 0. I could treat 0 as unknown and return false, but I do not know that 0 is never a valid slot, PON or ONU number on some device. Comparing the stored values is predictable, so I keep that and say so in the comments, so that callers ask only at a level both beans really have.

For a null argument I return false. equals already does the same through its instanceof test, and a question about a shared place has a natural negative answer when there is no second object. None of the methods changes state, and they take an argument, so they do not look like bean properties to anything that reads getters by name.

Existing callers keep what they have: the accessors next to the new methods are untouched, and so is the return expression in equals. Moving the processor over to isOnSameBoard is a separate step, since the added shelf condition could alter its result if some beans never get a shelf id. One more thing to check is serialization: if this bean travels between client and server on Java's default serial version, new public methods change that version, so both sides would have to be built from the same source.

The comments need to keep pace. The header explains identity at length, so it should say that location is a separate question and how an unset number behaves, and the remark in equals should point to the methods that do look at location. A test should pin down the pairs above, in both directions: different shelves with the same slot, the same ONU number on two PONs, and a board against its ONU. It should also cover null at all three levels, two beans with unset PON numbers on one board, and the fact that beans on the same board with different object ids are still not equal.

@@ -4,6 +4,10 @@
  * hashCode use the kind, NE id and object id. A bean rebuilt from a server answer therefore
  * matches the node that asked, even when names, location or switches differ. Such a bean can be
  * used as a map key or set element only while those three fields stay unchanged.
+ *
+ * Location is a separate question: isOnSameBoard, isOnSamePon and isOnSameOnu compare the NE,
+ * shelf, slot, PON and ONU numbers, each going one level deeper than the one before, and leave
+ * kind, object id and names aside. A number that was never set is 0 and is compared as such.
  */
 package com.welmerex.interfaces.bean.pm;
 
@@ -67,6 +71,19 @@
         this.iSlotNo = iSlotNo;
     }
 
+    /**
+     * Tells whether the other bean lies on the same board, that is, has the same NE id, shelf id
+     * and slot number. The kinds may differ, so a board matches the PONs and ONUs that it carries.
+     * Numbers are compared as stored; one that was never set counts as 0.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both lie on the same board, false otherwise and for null
+     */
+    public boolean isOnSameBoard(PmSwitchObjectBean other) {
+        return other != null && iNeID == other.iNeID && iShelfID == other.iShelfID
+                && iSlotNo == other.iSlotNo;
+    }
+
     public int getiObjectId() {
         return iObjectId;
     }
@@ -99,6 +116,19 @@
         this.iOnuNo = iOnuNo;
     }
 
+    /**
+     * Tells whether the other bean lies on the same ONU, that is, on the same PON and with the same
+     * ONU number. The ONU number alone is not enough, as it says nothing about the PON.
+     * Meant for beans that have an ONU number: two beans on one PON without it both carry 0 and
+     * therefore match.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both lie on the same ONU, false otherwise and for null
+     */
+    public boolean isOnSameOnu(PmSwitchObjectBean other) {
+        return isOnSamePon(other) && iOnuNo == other.iOnuNo;
+    }
+
     public int getParentBeanId() {
         return parentBeanId;
     }
@@ -123,6 +153,19 @@
         this.iPonNo = iPonNo;
     }
 
+    /**
+     * Tells whether the other bean lies on the same PON, that is, on the same board and with the
+     * same PON number. A PON matches the ONUs that it carries.
+     * Meant for beans that have a PON number: two beans on one board without it both carry 0 and
+     * therefore match.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both lie on the same PON, false otherwise and for null
+     */
+    public boolean isOnSamePon(PmSwitchObjectBean other) {
+        return isOnSameBoard(other) && iPonNo == other.iPonNo;
+    }
+
     public boolean hasToAdd() {
         return toAdd;
     }
@@ -135,6 +178,8 @@
     public boolean equals(Object o) {
         // The instanceof test returns false for null and for other classes; after it only kind, NE
         // id and object id are compared, so location, names, switches and toAdd play no part.
+        // Whether two beans lie on the same board, PON or ONU is answered by isOnSameBoard,
+        // isOnSamePon and isOnSameOnu, which in turn take no notice of kind and object id.
         return o instanceof PmSwitchObjectBean && eObjectType == ((PmSwitchObjectBean) o).eObjectType
                 && iNeID == ((PmSwitchObjectBean) o).iNeID && iObjectId == ((PmSwitchObjectBean) o).iObjectId;
     }
